The malformed-message test checks for stray answers only once, at the moment the proper answer has been read. A reply the phone sends a little later goes unnoticed. The test should fail on late replies too, both to ignored messages and after the proper answer.

The test delivers three inputs the phone must drop, then a valid BoundedDevicesRequest, reads the front of the queue through answer(), and finishes with assertNull(answers.poll()). That poll does not wait. It sees only what is queued at the instant the bounded-devices answer has been decoded. Replies probably depend on main-looper timers, since answer() itself has to go through await to get one, so a reply that is merely slower than the valid one escapes the check.

Suppose the phone wrongly answered the envelope with only a requestId one second of looper time later, while the bounded-devices reply came almost at once. Today answer() returns the expected BoundedDevicesResponse, poll() gives null, and the test passes despite the stray reply. With a check that keeps the looper moving for about two simulated seconds and looks at the queue on every round, the same reply is found roughly halfway through and the assertion fails, showing the message it found.

I want the waiting to stay with await rather than write a second loop beside it. await stops when its condition holds, so a condition that asserts the queue is empty and then counts rounds gives a bounded quiet period: it becomes true on the forty-first look, after forty rounds of idling. At 50 ms of looper time per round, which has to match how await paces itself, that is two seconds. A bare sleep would not do, because it would not run the main looper's timers. I use peek rather than poll so that the check takes nothing from the queue.

The quiet period belongs in two spots. Before the valid request it ties any reply directly to the ignored messages, instead of inferring this from queue order. After the valid answer it takes over from the single poll and confirms that one request gets one answer. The valid request still has to be answered with the same device list, which also shows that the phone keeps serving after bad input. A reply slower than two seconds would still slip through, and the extra waiting costs a little real time; I accept both for a bounded test.

@@ -173,6 +173,18 @@
         return json.decodeFromString(Response.serializer(), raw.payload)
     }
 
+    /**
+     * Fails if any message is queued now or arrives within the next 40 rounds of await, about 2 s
+     * of looper time, so an answer held back by a timer is caught as well.
+     */
+    private fun assertStaysQuiet(answers: LinkedBlockingQueue<AppMessage>) {
+        var rounds = 0
+        await {
+            assertNull(answers.peek())
+            rounds++ == 40
+        }
+    }
+
     @Test
     fun phoneAnswersTheWatchsRequests() {
         val pods = phone()
@@ -205,11 +217,11 @@
         deliver(AppMessage.PATH, "{not json".toByteArray())
         deliver("/another/path", requestBytes(BluetoothStatusRequest))
         deliver(AppMessage.PATH, WearRequest("{\"requestId\":1}").payload())
+        assertStaysQuiet(answers)
+        // The phone still serves the next proper request, and answers it only once.
         deliver(AppMessage.PATH, requestBytes(BoundedDevicesRequest))
-        // answer() takes the front of the queue, so a bounded-devices reply here shows the three
-        // earlier messages got none before it, and the null poll shows nothing followed.
         assertEquals(BoundedDevicesResponse(listOf(pods.device)), answer(answers))
-        assertNull(answers.poll())
+        assertStaysQuiet(answers)
     }
 
     @Test
